The push adapter already receives two answers about the phone's settings, the push status and the notification status, but it only writes them to the log. Nothing here asks for them either. An app therefore cannot tell a user that pushes are paused or notifications are turned off, even though registration looks fine. Let a caller receive both answers, each with its result code, once registration has been answered. It should also be possible to ask again later, for instance when the user returns from system settings. Callers who don't want this should see no difference.

The adapter hands a callback object to the push manager, and two of its methods, onGetPushStatus and onGetNotificationStatus, receive a code and a status. Both build a log line and stop there. Whatever the phone says about its push and notification settings ends in the log, where application code cannot act on it. The only value that leaves the callback object is the registerId, through registerListener.onSuccess.

There is a second half to the gap. Those two callbacks are answers to questions, and the library has a call for each: getPushStatus and getNotificationStatus on the manager. The manager sits in a package-level field here, and nothing in the code around these callbacks puts either question. Forwarding the answers alone would probably give a listener that never hears anything, so the feature has to cover both asking and delivering.

The obvious home would be the existing register listener, since it is already stored here. I decide against that. PlushRegisterListener is a shared type, probably implemented for the other push adapters as well, and new methods on it would break every implementer. The same holds for IPlush. A small StatusListener nested in PlushOppo keeps the addition inside this class. The price is that a caller needs the concrete type to use it, which seems fair for an answer that is specific to this push service.

Timing is the part that needs care. According to the header comment, registration starts when setPlushRegisterListener is called, and its result arrives later in onRegister. As far as I know, the library does not accept status questions before register has been called. So I keep a flag, registerAnswered, which onRegister sets, and requestStatus returns false without touching the manager until that flag is true. A caller may thus set a status listener before or after starting registration and does not have to know the order.

For this to work, both moments must trigger the question. setStatusListener stores the listener and calls requestStatus straight away, which does something only if registration has been answered. onRegister sets the flag and then calls requestStatus if a status listener is present. I put this after the existing registerId handling, so the register listener still gets its id first. If no status listener is set, onRegister asks nothing, and the traffic to the push service stays as it is for everyone who ignores the feature.

I can't be sure that the library calls back on the thread that sets the listener, so both new fields are volatile. One side writes the listener and then reads the flag; the other writes the flag and then reads the listener. With volatile fields at least one of them sees the other's write, so the question cannot be lost between them. At worst it is asked twice, which only repeats an answer. The two delivering callbacks copy the field into a local before the null check, so clearing the listener at the wrong moment cannot cause a null dereference.

I pass code and status through as they come and do not turn them into a boolean such as "enabled". The current code gives neither number a meaning, and a non-success code may come with a status that says nothing. Folding the two together would hide that from the caller. For the same reason the flag records that registration was answered, not that it succeeded: onRegister does not look at code today when it calls onSuccess, and I leave that alone. If registration failed, the status answers probably carry their own failing code, which the listener can read.

Take onGetPushStatus with code 0 and status 1. Today it logs the text ending in "0>>1" and nothing else happens. Afterwards it logs the same text and then calls onPushStatus(0, 1) on the status listener. Likewise, onGetNotificationStatus with 0 and 0 logs "0>>0" now, and will also deliver onNotificationStatus(0, 0). With no status listener set, both calls end after the log line, exactly as they do now.

Asking again is a separate need, because a user can change these settings while the app is in the background. requestStatus is therefore public, and its boolean tells the caller whether a question went out at all. Setting the listener to null stops delivery and asks nothing. Two comments need attention: the header should mention the new listener, and the remark that the remaining callbacks only log their codes becomes false, so it shrinks to cover onUnRegister alone.

Tests would need a stand-in for the push manager. They should pin down that requestStatus returns false and asks nothing before onRegister has run; that a status listener set early is asked for once onRegister arrives, and one set late is asked for immediately; that code and status reach the right method unchanged and in order; and that without a status listener onRegister sends no status question. On a real device it is worth checking that both answers do arrive after registration, since that part rests on the library.

@@ -2,7 +2,9 @@
  * Adapts the com.coloros.mcssdk PushManager to IPlush. Registration starts when
  * setPlushRegisterListener is called and uses the context given to the constructor. onRegister
  * hands the registerId, suffixed with ";OPPO", to the stored listener. The other interface methods
- * are empty, and isSupport asks PushManager directly.
+ * are empty, and isSupport asks PushManager directly. Beyond the interface, a StatusListener can
+ * receive the push status and the notification status, which are asked for once registration has
+ * been answered.
  */
 package com.braretix.fangyou.agent.business.thirdparty.plush.oppo;
 
@@ -20,6 +22,20 @@
 	PushManager manager;
 	Context mContext;
 	private PlushRegisterListener registerListener;
+	// Volatile because the push callbacks may arrive on another thread than the setter's.
+	private volatile StatusListener statusListener;
+	private volatile boolean registerAnswered;
+
+	/**
+	 * Receives the answers to requestStatus. Code and status are passed on as the push service
+	 * reports them; the status should only be trusted if the code means success.
+	 */
+	public interface StatusListener {
+		void onPushStatus(int code, int status);
+
+		void onNotificationStatus(int code, int status);
+	}
+
 	/**
 	 * These credentials are sent with every register call.
 	 */
@@ -51,23 +67,39 @@
 					JLog.i("最新code:"+code+"  registerID"+registerId);
 					registerListener.onSuccess(registerId+";OPPO");
 				}
+				// Set whatever the code is: the status answers carry a code of their own.
+				registerAnswered = true;
+				if(statusListener != null)
+				{
+					requestStatus();
+				}
 
 			}
 
 			@Override
 			public void onUnRegister(int code) {
-				// The remaining callbacks only log their codes.
+				// This callback only logs its code.
 				JLog.i(code+">>");
 			}
 
 			@Override
 			public void onGetPushStatus(int code, int status) {
 				JLog.i("当前Push状态："+code+">>"+status);
+				StatusListener listener = statusListener;
+				if(listener != null)
+				{
+					listener.onPushStatus(code, status);
+				}
 			}
 
 			@Override
 			public void onGetNotificationStatus(int code, int status) {
 				JLog.i(code+">>"+status);
+				StatusListener listener = statusListener;
+				if(listener != null)
+				{
+					listener.onNotificationStatus(code, status);
+				}
 			}
 		});
 	}
@@ -92,4 +124,30 @@
 		// A static check that doesn't depend on the instance or its constructor context.
 		return PushManager.isSupportPush(context);
 	}
+
+	/**
+	 * Sets the listener for the push and notification status and asks for both, at once if
+	 * registration has been answered, otherwise as soon as it is. Null stops the delivery.
+	 */
+	public void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+		if(listener != null)
+		{
+			requestStatus();
+		}
+	}
+
+	/**
+	 * Asks for both statuses again, for example after the user returns from the system settings.
+	 * Returns false, and asks nothing, as long as registration has not been answered.
+	 */
+	public boolean requestStatus() {
+		if(!registerAnswered)
+		{
+			return false;
+		}
+		manager.getPushStatus();
+		manager.getNotificationStatus();
+		return true;
+	}
 }
